The seller alias is exposed only under the misspelled name muUerAlias, in both the field and its accessors. That name sits oddly beside userId and invites more typos in new code. Callers should be able to read and write the alias as getUserAlias and setUserAlias. Code that still uses the old accessors must keep working unchanged.

The alias is bound to the userAlias JSON key through @SerializedName, but the private field is called muUerAlias. Its getter and setter carry the same garbled name, and the doc comment over the field only records that the name was kept. Most other fields follow the plain m-prefix pattern that matches their key, such as mUserId for userId, so this one stands out. Anyone adding code that needs the alias has to repeat the misspelling.

I want one correctly named path to the value, with the old names kept only as thin forwards. The private field becomes mUserAlias. The @SerializedName("userAlias") annotation stays as it is, so Gson reads and writes exactly the same key. New accessors getUserAlias and setUserAlias hold the only direct access to the field. getMuUerAlias and setMuUerAlias call them and are marked @Deprecated, so the field is not touched from two places. I considered renaming the old accessors outright. I rejected that because other code may still call them, and a hard rename would break that code for a cosmetic gain. Deprecation flags the old names to callers without forcing anyone to change at once.

The stored and wire formats do not change, because the annotation, not the field name, decides the JSON key. The old field comment becomes wrong, because it says the field and accessors keep the muUerAlias name. I rewrite it to say that the old accessors remain only as deprecated aliases. No other member refers to the field, so nothing else in the class needs to change. Callers can move to the new names at their own pace.

A test should parse a payload such as {"userAlias":"seller1"}. Today getMuUerAlias returns "seller1". Afterwards both getUserAlias and getMuUerAlias return "seller1". A second case should call setMuUerAlias("x") and check that getUserAlias returns "x". That proves the old setter still writes the same value. A round trip through Gson should still emit the userAlias key.

@@ -106,10 +106,11 @@
     @SerializedName("wonQuantity")
     private int mWonQuantity;
     /**
-     * Filled from the userAlias key; the field and its accessors keep the name muUerAlias.
+     * Filled from the userAlias key. getMuUerAlias and setMuUerAlias remain only as deprecated
+     * aliases of getUserAlias and setUserAlias.
      */
     @SerializedName("userAlias")
-    private String muUerAlias;
+    private String mUserAlias;
 
     public boolean canChangeOffer() {
         return mCanChangeOffer;
@@ -256,12 +257,22 @@
         mLocation = pLocation;
     }
 
+    @Deprecated
     public String getMuUerAlias() {
-        return muUerAlias;
-    }
-
+        return getUserAlias();
+    }
+
+    @Deprecated
     public void setMuUerAlias( String pMuUerAlias ) {
-        muUerAlias = pMuUerAlias;
+        setUserAlias( pMuUerAlias );
+    }
+
+    public String getUserAlias() {
+        return mUserAlias;
+    }
+
+    public void setUserAlias( String pUserAlias ) {
+        mUserAlias = pUserAlias;
     }
 
     public int getOfferCount() {
